The agreement line on the login screens depends on the `account_agreement` string holding exactly two link markers: an `@` where each link starts and a `#` where it ends. A translation that drops or reorders a marker makes the login view throw while it is being set up, and the exception says nothing about the string that caused it. Tapping a link can also crash if the subclass gives no URL or the agreement screen cannot be started.

A malformed string should still show readable plain text and log what is wrong with it. A failed link tap should log its cause instead of crashing.

Today `setPrivacyView` reads `account_agreement` and takes four positions from it. `serviceStart` is the first `@`, `serviceEnd` is one past the first `#`, `secrecyStart` is the last `@`, and `secrecyEnd` is one past the last `#`. It hands these straight to `setSpan` and then deletes the four marker characters one at a time. Nothing checks that the markers exist, that there are exactly two of each, or that they come in the order `@ # @ #`. Every localisation of this string is a chance to break that, and `MainlandLoginView` calls `setPrivacyView` from `initViews`, which runs inside the base constructor. A bad string therefore crashes the construction of the whole login view.

Two inputs show the failure. If the string is "Agree to terms" with no markers, `serviceStart` is -1 and `serviceEnd` is 0. `setSpan(..., -1, 0, 0)` on the `SpannableStringBuilder` throws an index-out-of-bounds exception that names only numbers. If the string is "A@B#" with one pair, both spans land on the same range without complaint, and the first two deletions give "AB". Then `temp.lastIndexOf("@")` is -1 and `style.delete(-1, 0)` throws. Neither exception mentions the resource or what it should look like, so whoever debugs it has to reverse-engineer the marker convention from this method.

The fix is to check the positions before any span is set. If the check fails, I log a message that states the rule (two `@…#` pairs, in order) and includes the offending text. Then I fall back to the text with every `@` and `#` stripped, set without spans. The user still sees the agreement sentence, just without links, and the login screen still opens. I chose that over throwing a clearer exception. Throwing would still take the login page down over a cosmetic problem in one language.

For the check itself, I move the `secrecyStart`/`secrecyEnd` declaration up next to the service indices so all four are known before the first span. The check requires the following:
- `serviceStart >= 0`;
- the first `#` comes after the first `@`;
- the first `#` comes before the last `@`;
- the last `@` comes before the last `#`.

It also requires that the next `@` after `serviceStart` is the last one, and that the next `#` at or after `serviceEnd` is the last one. Those two extra conditions rule out a third marker of either kind. The deletion block uses `replace("@", "")` on `temp` but removes only one character from `style`, so a third marker would drift the indices out of step.

Under the new check, "A@B#C@D#" gives 1, 4, 5, 8. Then 1 < 3, 3 < 5 and 5 < 7 hold, `indexOf("@", 2)` is 5 and `indexOf("#", 4)` is 7, so it passes. The rest of the method runs exactly as now and yields "ABCD" with links on B and D. That keeps the worked example in the deletion comment accurate, so the comment needs no change. "A@B#" gives `secrecyStart` 1, and `serviceEnd - 1` is 3, which is not less than 1. It fails, logs, and shows "AB". "Agree to terms" fails on `serviceStart >= 0` and shows the text unchanged. An empty link such as "@#…" is allowed, because it cannot crash: the span is just empty.

The second weakness is in the two `onClick` bodies. They are identical except for the URL getter and the title resource, and both call `getContext().startActivity` unguarded. `getUserAgreementProxyUrl` and `getPrivacyProxyUrl` are abstract, so a subclass can return null or an empty string. `AgreementActivity` would then open with nothing to load, and nothing says which view supplied the empty URL. If the activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException` from inside a touch handler and kills the app.

I fold both bodies into one private helper that takes the URL, the title resource id and a label. It refuses an empty URL with a log line that names the link and the concrete view class via `getClass().getSimpleName()`. It also catches `ActivityNotFoundException` and logs its message. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, but that changes how the screen is launched rather than how failures are reported. The views probably always live in `LoginActivity` anyway.

I keep `LogUtils.debug("BaseLoginView", ...)` for all messages, because it is the only logger call this file already makes in that form. The new catch needs an import of `android.content.ActivityNotFoundException`. The `onClick` log lines "onClick service" and "onClick privacy" stay as they are. The extras keys "url" and "title" and the link colour also stay the same, since `AgreementActivity` reads those keys. Public and abstract members keep their names and signatures, so `MainlandLoginView` calling `setPrivacyView(TvRegulation)` and both subclasses' URL getters are unaffected.

A test should pin down the following:
- "A@B#C@D#" still renders "ABCD" with exactly two `ClickableSpan`s, covering "B" and "D".
- No markers, one pair, "A#B@C#D@" (reversed order) and three `@` each leave the `TextView` holding the stripped plain text with no spans, and nothing throws.
- A subclass returning null from `getPrivacyProxyUrl` does not start an activity when the privacy link is clicked.

@@ -9,6 +9,7 @@
 package cn.mellator.user.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,15 +112,18 @@
         SpannableStringBuilder style = new SpannableStringBuilder(getContext().getString(R.string.account_agreement));
         // 获取“服务”的起始
         int serviceStart = text.indexOf("@"), serviceEnd = text.indexOf("#") + 1;
+        int secrecyStart = text.lastIndexOf("@"), secrecyEnd = text.lastIndexOf("#") + 1;
+        if (!hasTwoAgreementLinks(text, serviceStart, serviceEnd, secrecyStart, secrecyEnd)) {
+            LogUtils.debug("BaseLoginView", "account_agreement must contain exactly two @...# link markers in the order @ # @ #; showing it without links: " + text);
+            TvRegulation.setText(text.replace("@", "").replace("#", ""));
+            return;
+        }
         // 设置文字颜色和点击事件
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LogUtils.debug("BaseLoginView", "onClick service");
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("url", getUserAgreementProxyUrl());
-                intent.putExtra("title", getContext().getString(R.string.account_agreement_service));
-                getContext().startActivity(intent);
+                openAgreement(getUserAgreementProxyUrl(), R.string.account_agreement_service, "user agreement");
             }
 
             // 修改文字颜色和下划线
@@ -132,16 +136,12 @@
         }, serviceStart, serviceEnd, 0);
 
         // 隐私政策
-        int secrecyStart = text.lastIndexOf("@"), secrecyEnd = text.lastIndexOf("#") + 1;
         // 设置文字颜色和点击事件
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LogUtils.debug("BaseLoginView", "onClick privacy");
-                Intent intent = new Intent(getContext(), AgreementActivity.class);
-                intent.putExtra("url", getPrivacyProxyUrl());
-                intent.putExtra("title", getContext().getString(R.string.account_agreement_privacy));
-                getContext().startActivity(intent);
+                openAgreement(getPrivacyProxyUrl(), R.string.account_agreement_privacy, "privacy policy");
             }
 
             // 修改文字颜色和下划线
@@ -173,6 +173,33 @@
         TvRegulation.setText(style, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * True only if the text holds exactly two @...# pairs, in the order @ # @ #.
+     */
+    private static boolean hasTwoAgreementLinks(String text, int serviceStart, int serviceEnd, int secrecyStart, int secrecyEnd) {
+        return serviceStart >= 0
+                && serviceStart < serviceEnd - 1
+                && serviceEnd - 1 < secrecyStart
+                && secrecyStart < secrecyEnd - 1
+                && text.indexOf("@", serviceStart + 1) == secrecyStart
+                && text.indexOf("#", serviceEnd) == secrecyEnd - 1;
+    }
+
+    private void openAgreement(String url, int titleRes, String which) {
+        if (url == null || url.isEmpty()) {
+            LogUtils.debug("BaseLoginView", "cannot open " + which + ": " + getClass().getSimpleName() + " returned no url");
+            return;
+        }
+        Intent intent = new Intent(getContext(), AgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getContext().getString(titleRes));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("BaseLoginView", "cannot open " + which + ", AgreementActivity could not be started: " + e.getMessage());
+        }
+    }
+
     abstract void initViews();
 
     abstract void attachView();
